Every case in the untrusted-script tests evaluates its text under the one expression name Pay. The stack trace test can therefore only show that Pay turns up in the script file name. It cannot show that the name of the expression actually being run is used rather than a fixed one. It also never checks that a refusal raised while the script runs points at the line of the user's text where the refused call stands. Cases should be able to choose the expression name, and both kinds of failure should be traced to the right name and line.

Today the helper `run` builds an `ExpressionDef` with the fixed name "Pay", and `untrusted` always goes through it. The comment above that line says the name becomes part of the script file name, bc4j_Pay_gs.groovy, and `failingLineIsNamedInTheUsersText` checks the trace for that exact string. Since every case shares one name, the assertion only shows that "Pay" appears somewhere. A wrong name could come from a constant, a cached script compiled earlier, or a leftover from another expression, and the test would still pass as long as that name is also Pay.

What is missing is a way for a case to pick the name. I want to keep the two-argument `run` and the one-argument `untrusted` working exactly as they do now, because every existing case calls them. So I keep those signatures and have them delegate. `run(text, trust)` passes "Pay" to a new `run(text, trust, name)`, and a two-argument `untrusted(text, name)` sits beside the old one. The body that builds the `ExpressionDef`, sets the trust mode and evaluates against a fresh `Emp` moves into the three-argument form unchanged, apart from using the given name.

I considered a static field that a test sets before calling `untrusted`. It would be one more piece of shared state that `clearConfig` would have to reset, and a forgotten reset would quietly rename every later case. An explicit argument keeps the name local to the call, in the same way a fresh `Emp` per call already keeps assignments local.

The comments have to follow. The class header says each case builds an ExpressionDef named Pay, which is no longer strictly true, so it should say Pay is the default and a case may pass another name. The comment in `run` should say Pay is the usual choice, and the new overload should say the given name becomes part of bc4j_<name>_gs.groovy.

The first new case evaluates "Comm / 0" under the name "Bonus". With the `Emp` values Comm is 50, so the script fails dividing 50 by zero, just as the existing case fails on `a / 0` with a holding Sal. Under the present helpers there is no way to write this case without building the `ExpressionDef` directly in the test. With the new helpers, the stack is expected to start with "java.lang.ArithmeticException: Division by zero", to contain "\tat bc4j_Bonus_gs.groovy line 1" because the text has a single line, and to contain no "bc4j_Pay_gs.groovy". That last check is what makes the name assertion meaningful. The existing Pay case, with its text "def a = Sal\n\na / 0" and line 3, stays as it is.

The second new case covers refusals. `refusedAtRunTime` only extracts the code and ignores where the refusal happened. I run "def s = Name\nSystem.getProperty(s)" under "Bonus". The first line is allowed, since reading Name is an ordinary binding lookup, and the second line is the same refused call that already gives 25153 with a literal argument. The refusal still arrives as an `ExprScriptException`, so `refusal(e)` should return "25153". `getExprStack(Locale.ENGLISH)` should then contain "\tat bc4j_Bonus_gs.groovy line 2". The check happens at the call site while the script is on the stack, so the script frame with its line is very probably part of the trace, much as it is for the arithmetic failure.

I keep these as separate tests rather than folding them into `failingLineIsNamedInTheUsersText`, so that a failure says clearly whether the naming or the refusal trace broke. I also avoid repeating the Pay text under a second name. That would turn the test into a probe of how compiled scripts are cached, which is a different question from whether the name reaches the trace.

No existing assertion changes or loosens. The helpers keep their old signatures and results, `refusal`, `refusedAtRunTime` and `refusedAtCompileTime` are untouched, and no new imports are needed because `Locale` and `assertFalse` are already available through the existing imports and `ExprScriptException` is in the same package as the test.

@@ -1,6 +1,7 @@
 /*
  * Tests Groovy expressions run in untrusted trust mode. Each case builds an ExpressionDef named
- * Pay with a trust mode and evaluates it against a fresh Emp row. It then checks either the result
+ * Pay, or another name the case passes, with a trust mode and evaluates it against a fresh Emp
+ * row. It then checks either the result
  * or the error code of the ExprSecurityException found in the failure. Refusals arrive two ways:
  * at run time wrapped in ExprScriptException, or at compile time inside a
  * MultipleCompilationErrorsException, and refusal walks both. Config entries that tests put into
@@ -70,9 +71,15 @@
 
     static Object run(String text, ExprEval.TrustMode trust)
     {
-        // The name Pay becomes part of the script file name, bc4j_Pay_gs.groovy, that the stack
-        // trace test looks for.
-        ExpressionDef def = new ExpressionDef(null, text, "Pay");
+        // Most cases use the name Pay, which becomes part of the script file name,
+        // bc4j_Pay_gs.groovy, that the stack trace test looks for.
+        return run(text, trust, "Pay");
+    }
+
+    static Object run(String text, ExprEval.TrustMode trust, String name)
+    {
+        // The name of the expression becomes part of the script file name, bc4j_<name>_gs.groovy.
+        ExpressionDef def = new ExpressionDef(null, text, name);
         def.setTrustMode(trust);
         // A new Emp per call keeps assignments made by one script from changing the values another
         // case sees.
@@ -82,6 +89,11 @@
     static Object untrusted(String text)
     {
         return run(text, ExprEval.TrustMode.untrusted);
+    }
+
+    static Object untrusted(String text, String name)
+    {
+        return run(text, ExprEval.TrustMode.untrusted, name);
     }
 
     /** The code of the ExprSecurityException among the causes or compile errors, else null. */
@@ -215,6 +227,29 @@
     }
 
     @Test
+    public void failingLineIsNamedUnderTheExpressionsOwnName()
+    {
+        // Another name gives another script file name, and the default one must not show up.
+        ExprScriptException e = assertThrows(ExprScriptException.class, () -> untrusted("Comm / 0", "Bonus"));
+        String stack = e.getExprStack(Locale.ENGLISH);
+        assertTrue(stack.startsWith("java.lang.ArithmeticException: Division by zero"), stack);
+        assertTrue(stack.contains("\tat bc4j_Bonus_gs.groovy line 1"), stack);
+        assertFalse(stack.contains("bc4j_Pay_gs.groovy"), stack);
+    }
+
+    @Test
+    public void refusalAtRunTimeIsNamedInTheUsersText()
+    {
+        // A refused call on the second line is reported with its code and with the line where it
+        // stands, under the name the expression was given.
+        ExprScriptException e = assertThrows(ExprScriptException.class,
+                                             () -> untrusted("def s = Name\nSystem.getProperty(s)", "Bonus"));
+        assertEquals("25153", refusal(e));
+        String stack = e.getExprStack(Locale.ENGLISH);
+        assertTrue(stack.contains("\tat bc4j_Bonus_gs.groovy line 2"), stack);
+    }
+
+    @Test
     public void trustedScriptsAreNotScanned()
     {
         String home = System.getProperty("user.home");
